The dietary details screen never shows an actual meal plan. It binds the content TextViews for every meal section, but initData is empty, so each field keeps whatever text the layout defines. The title is also fixed to 详情. Nothing lets a caller hand the screen the plan it should display.

Callers should be able to open the screen with the text for each meal field and, optionally, a title. Any field that is not supplied should keep its layout text, and the type labels should stay unchanged. Callers need documented extra keys and a simple way to launch the screen.

Today the activity binds twenty-five TextViews through ButterKnife and styles the header in initViews. It sets the title to the literal 详情, registers the back area in initListener, and leaves initData empty. Whatever the screen shows under each meal heading therefore comes from activity_dietary_details itself. The header comment says this openly: initData leaves the views as the layout defines them. A screen called details that cannot receive details is the gap here.

I want the content fields filled from the starting Intent. An Intent is the natural channel for this. The activity extends BaseActivity, and BaseActivity probably calls initViews, initListener and initData in that order after setting the layout, so the bound views exist by the time initData runs. I should still check that order in BaseActivity. I don't want a model class or a network call. The file uses no data layer, and the views only ever hold plain strings, so string extras keyed by field match what the screen already is.

Which views get a key? Many fields have a TypeTxt label beside the content view, such as fourvegetabledishTypeTxt and fivemeatfishTypeTxt. Their comments mark them as 类型, so they are labels and stay as the layout gives them. The content views are the Edittxt fields. There are seventeen: firstmain and firstdrinkt, the second group's main, vegetable dish, meat/fish and soup, the third group's main, vegetable dish, meat/fish and soup, the fourth group's vegetable dish and soup, the fifth group's vegetable dish, meat/fish and soup, and the sixth group's fruits and health products. The fourth group has a fourmeatfishTypeTxt but no matching content view, so it gets no key. I won't bind a new id the layout may not have.

The keys become public static final String constants with an EXTRA_ prefix. Callers have to use these exact names, so naming them in the task is fine. Their string values are new and fresh, and no stored data or server relies on them. I also add EXTRA_TITLE so a caller can label the screen, for example with the day being shown. When it is absent or empty, the title falls back to 详情, which is today's behaviour.

The core of initData is a small private helper, showMeal. It reads one string from the extras Bundle and sets it on one view only when the value is non-null and has some non-space character. A missing or blank value leaves the view alone. I chose leave-alone over clearing or writing a placeholder. Clearing would make an Intent with no extras look worse than today. A placeholder would be new visible text the task doesn't ask for. With leave-alone, a caller that passes nothing sees exactly the current screen.

If getIntent().getExtras() is null, initData returns at once. That is the normal case for any caller that still starts the activity with a bare Intent, and it keeps the present behaviour for them. I don't guard getIntent() against null. An activity started by the system always has an Intent, and guarding it would be the kind of stock defence that doesn't belong to this change.

I also considered passing a single Parcelable or Serializable plan object instead of seventeen strings. The file defines no such type, and inventing one means a new class outside this file. Parallel arrays indexed by section were another option, but the sections don't all have the same fields, so indices would be fragile. One key per content field is wordier but plain, and it matches how the fields are already declared one per row.

For launching, I add a static start(Context, String title, Bundle meals). It builds the Intent for DietaryDetailsActivity, copies the Bundle in with putExtras when it is non-null, and puts the title when it is not empty. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because startActivity from an application context needs that flag. Callers that build their own Intent with the EXTRA_ keys keep working just as well. start is a convenience, not the only path.

This needs imports for Activity, Context, Intent, Bundle and TextUtils. All are part of the Android platform the file already builds against, and TextUtils.isEmpty handles the title check.

The header comment at the top of the file becomes false. It says the screen is titled 详情 and that initData leaves the views as the layout defines them. I rewrite it to say that 详情 is the default title and that the content views are filled from the Intent extras. I keep the rest: the #6fd5ff colour, the twenty-five bindings, the grouping by first to six, and the back tap through AppManager. Those facts don't change. The comment about the title's text colour stays above the title lines because it is still true.

Callers depend on the bound field names, because the generated ViewBinding constructor assigns into them. None of those fields are renamed, retyped or removed. The @BindView ids, including the odd fragment_healthy_fiveSoupEdittxt one, stay exactly as they are, so the binding still compiles and fills the same fields. processClick and initListener are untouched.

Here is an example. Suppose a caller starts the screen with EXTRA_FIRST_MAIN set to 米饭 and EXTRA_SIX_FRUITS set to 苹果, and gives no title. Today the title reads 详情, and firstmainEdittxt and sixfruitsEdittxt show their layout text. Afterwards the title still reads 详情, firstmainEdittxt shows 米饭, sixfruitsEdittxt shows 苹果, and the other fifteen content views and all type labels keep their layout text. A second example is EXTRA_TITLE set to 周一 and EXTRA_SECOND_SOUP set to three spaces. The title becomes 周一, and secondSoupEdittxt keeps its layout text because the value is blank after trimming.

A test should pin down four cases. A bare Intent must leave every view's text and the title as they are now. Each EXTRA_ key must reach its own view and no other; a mix-up between the second and third groups' vegetable or meat/fish fields is the easiest mistake here. Blank values must be ignored. start must add the new-task flag only for a non-Activity context. A Robolectric test against the real layout would also confirm that fragment_healthy_fiveSoupEdittxt receives EXTRA_FIVE_SOUP.

@@ -1,12 +1,19 @@
 /*
- * Shows a details screen titled 详情 whose header and status bar use #6fd5ff. It binds twenty-five
- * TextViews from activity_dietary_details, grouped by the words first to six in their names. The
- * shown code only binds these views and styles the header, and initData leaves them as the layout
- * defines them. A tap on the header's left area finishes the activity through AppManager.
+ * Shows a details screen whose header and status bar use #6fd5ff. Its title is EXTRA_TITLE from
+ * the starting Intent, or 详情 when none is given. It binds twenty-five TextViews from
+ * activity_dietary_details, grouped by the words first to six in their names. initData fills the
+ * content views from the Intent extras under the EXTRA_ keys; a field whose extra is missing or
+ * blank, and every type label, keeps the text the layout defines. start builds that Intent for a
+ * caller. A tap on the header's left area finishes the activity through AppManager.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +26,28 @@
 import lorvedor.tortaren.polybeautyapp.utils.AppManager;
 
 public class DietaryDetailsActivity extends BaseActivity {
+
+    /**
+     * Extra keys for the starting Intent. Each value is a String shown in one content field.
+     */
+    public static final String EXTRA_TITLE = "dietary_details_title";
+    public static final String EXTRA_FIRST_MAIN = "dietary_details_first_main";
+    public static final String EXTRA_FIRST_DRINK = "dietary_details_first_drink";
+    public static final String EXTRA_SECOND_MAIN = "dietary_details_second_main";
+    public static final String EXTRA_SECOND_VEGETABLE = "dietary_details_second_vegetable";
+    public static final String EXTRA_SECOND_MEAT_FISH = "dietary_details_second_meat_fish";
+    public static final String EXTRA_SECOND_SOUP = "dietary_details_second_soup";
+    public static final String EXTRA_THIRD_MAIN = "dietary_details_third_main";
+    public static final String EXTRA_THIRD_VEGETABLE = "dietary_details_third_vegetable";
+    public static final String EXTRA_THIRD_MEAT_FISH = "dietary_details_third_meat_fish";
+    public static final String EXTRA_THIRD_SOUP = "dietary_details_third_soup";
+    public static final String EXTRA_FOUR_VEGETABLE = "dietary_details_four_vegetable";
+    public static final String EXTRA_FOUR_SOUP = "dietary_details_four_soup";
+    public static final String EXTRA_FIVE_VEGETABLE = "dietary_details_five_vegetable";
+    public static final String EXTRA_FIVE_MEAT_FISH = "dietary_details_five_meat_fish";
+    public static final String EXTRA_FIVE_SOUP = "dietary_details_five_soup";
+    public static final String EXTRA_SIX_FRUITS = "dietary_details_six_fruits";
+    public static final String EXTRA_SIX_HEALTH_PRODUCTS = "dietary_details_six_health_products";
 
     @BindView(R.id.base_backleftnoright_headRelayout)
     RelativeLayout headRelayout;
@@ -88,6 +117,24 @@
 
 
 
+    /**
+     * Opens the details screen. meals holds the field texts under the EXTRA_ keys and may be null;
+     * an empty title leaves the default 详情.
+     */
+    public static void start(Context context, String title, Bundle meals) {
+        Intent intent = new Intent(context, DietaryDetailsActivity.class);
+        if (meals != null) {
+            intent.putExtras(meals);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dietary_details;
@@ -103,7 +150,8 @@
         headRelayout.setBackgroundColor(Color.parseColor("#6fd5ff"));
         // Unlike the other screens, the title's text colour is not set here, so it keeps whatever
         // the layout gives it.
-        titleTxt.setText("详情");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleTxt.setText(TextUtils.isEmpty(title) ? "详情" : title);
     }
 
     @Override
@@ -113,7 +161,28 @@
 
     @Override
     public void initData() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Nothing was passed, so every field keeps the text the layout gives it.
+            return;
+        }
+        showMeal(extras, EXTRA_FIRST_MAIN, firstmainEdittxt);
+        showMeal(extras, EXTRA_FIRST_DRINK, firstdrinktTypeEdittxt);
+        showMeal(extras, EXTRA_SECOND_MAIN, secondmainEdittxt);
+        showMeal(extras, EXTRA_SECOND_VEGETABLE, vegetabledishEdittxt);
+        showMeal(extras, EXTRA_SECOND_MEAT_FISH, meatfishEdittxt);
+        showMeal(extras, EXTRA_SECOND_SOUP, secondSoupEdittxt);
+        showMeal(extras, EXTRA_THIRD_MAIN, thirdmainEdittxt);
+        showMeal(extras, EXTRA_THIRD_VEGETABLE, thirdvegetabledishEdittxt);
+        showMeal(extras, EXTRA_THIRD_MEAT_FISH, thirdmeatfishEdittxt);
+        showMeal(extras, EXTRA_THIRD_SOUP, thirdSoupEdittxt);
+        showMeal(extras, EXTRA_FOUR_VEGETABLE, fourvegetabledishEdittxt);
+        showMeal(extras, EXTRA_FOUR_SOUP, fourSoupEdittxt);
+        showMeal(extras, EXTRA_FIVE_VEGETABLE, fivevegetabledishEdittxt);
+        showMeal(extras, EXTRA_FIVE_MEAT_FISH, fivemeatfishEdittxt);
+        showMeal(extras, EXTRA_FIVE_SOUP, fiveSoupEdittxt);
+        showMeal(extras, EXTRA_SIX_FRUITS, sixfruitsEdittxt);
+        showMeal(extras, EXTRA_SIX_HEALTH_PRODUCTS, sixhealthproductsEdittxt);
     }
 
     @Override
@@ -125,4 +194,15 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text stored under key into view. A missing or blank value leaves the view's current
+     * text, so a caller may fill only some of the fields.
+     */
+    private void showMeal(Bundle extras, String key, TextView view) {
+        String text = extras.getString(key);
+        if (text != null && text.trim().length() > 0) {
+            view.setText(text);
+        }
+    }
 }
